The one-tap beauty screen only applies the saved strength on entry when the processor becomes ready after the view is fully created. If the processor is ready earlier, the default pass is either skipped for good or crashes on the not-yet-inflated sliders. A slider release, confirm or cancel that lands while the default pass is still working also runs its own processor work at the same time, so the last finisher decides the result. The default pass should start exactly once, whatever the order. Input that arrives during it should act on its finished state.

The default strength is applied by runDefaultProcess, which today has one caller: onProcessorReady. That method reads binding.xSeekBar (or binding.seekBar) to get the current progress and passes it on. runDefaultProcess then starts the worker only if viewCreated, processReady and !defaultProcessStarted all hold. The comment above it admits the gap: if the view is not created yet at that moment, the default strength is not applied from this path. onViewCreated sets viewCreated to true but never calls runDefaultProcess, so no second chance ever comes.

There are two bad orderings. If onProcessorReady runs before onCreateView, binding is still null and reading binding.xSeekBar throws. If it runs after onCreateView but before onViewCreated, viewCreated is false and the pass is silently skipped. Take a saved strength of 60. The slider shows 60 and beautyStrength is 0.6, but runAdjustment is never called, so the image stays untouched. prepareInitBarrier and awaitInitBarrier are also never reached, even though getInitTaskCount returns 1. The base class probably counts on that init task, though that still has to be checked.

The second gap is input during the default pass. That worker calls runAdjustment, then polls every 160 ms until notifyMenuHidden sets processFinished, then waits on the init barrier, and only then calls updatePreview(false). A slider release in that window reaches applyProgress. It shows the waiting dialog and immediately schedules another TaskExecutor task that calls undo or runAdjustment on the same imageController.

Take the saved 60 again and a release at 30 while the default adjustment runs. Two adjustments, at 0.6 and 0.3, then touch the processor with no ordering. Whichever finishes last decides its state. The default worker's updatePreview(false) can also dismiss the dialog the release opened. Confirm and cancel have the same race: the apply worker calls setStrength and applyFrame, and the cancel worker calls clearCache, possibly in the middle of the default runAdjustment.

For the ordering problem, the fix the code itself suggests is to let both lifecycle callbacks try to start the pass. onProcessorReady sets processReady and returns early when the view is not created or binding is null. onViewCreated sets viewCreated and, if processReady is already true, calls runDefaultProcess with the current slider progress. A small private helper reads that progress from whichever slider useZSlider selects, because both callers need it.

onProcessorReady may run on a different thread from onViewCreated. If each writes its own flag and then reads the other's plain boolean, both could miss the other and neither would start the pass. I make viewCreated and processReady volatile so at least one of them sees both set. That creates the opposite risk, both seeing both, so the check-and-set in runDefaultProcess moves under a lock: inside one synchronized block it tests the three conditions and sets defaultProcessStarted. Before, that flag was set after scheduling, with a comment about repeated onProcessorReady calls. That comment goes, because the flag now protects two callers and is set before the task is handed over.

For input during the pass I considered cancelling the default pass when the user releases the slider. Nothing in the processor's visible surface supports cancellation, and the barrier and the processFinished wait must still complete. Instead, the same lock guards a new "default pass running" flag, set together with defaultProcessStarted and cleared only when the pass has shown its result.

applyProgress still shows the waiting dialog first. Then, if the pass is running, it stores the value as the held progress and returns without scheduling anything. Only the latest release is kept, since earlier ones would be overwritten on screen anyway. The held value uses -1 as its "nothing held" marker, which assumes slider progress is never negative.

The worker body of applyProgress moves unchanged into a private method, processProgress. The default pass can then run it on its own thread, and applyProgress's task simply calls it. The three branches stay as they are: progress 0 with isDirty true, progress 0 otherwise (both undo, syncState, updatePreview(true)), and nonzero progress, which sets beautyStrength to progress / 100 and calls runAdjustment followed by updatePreview(false).

At the end of the default worker, after awaitInitBarrier, it first takes any held value without finishing. If nothing is held, it calls updatePreview(false) as before. The pass still counts as running at that point, so no new release can start a task in between. If a value is held, it calls processProgress with that value instead, so the dialog the release opened stays up until the new result replaces the default one.

It then loops, taking held values with "finish" set. That take clears the running flag and calls notifyAll in the same synchronized block when nothing is left. A release cannot slip in between the last check and the end of the pass: it either lands before and is processed by the loop, or after and runs normally. In the example, the release at 30 is held while the 0.6 pass completes. The worker then runs processProgress(30), so runAdjustment gets 0.3 and updatePreview(false) shows it. Only one adjustment touches the processor at a time, and the final state is 0.3.

Confirm and cancel get a blocking wait. Their workers call a helper first that waits on the lock while the pass is running. An interrupt ends that wait early, is logged with Debug.b like the existing wait loop, and restores the interrupt status. A wait is right here, not a deferral: confirm reads the slider itself and builds its ImageStackModel from it, and cancel only clears the cache, so both just need the pass out of the way.

If TaskExecutor has a single thread, the confirm task already queues behind the default task, and the flag is clear by the time it runs. If it has several, the wait does the ordering. If processFinished is never set, confirm would block. But then the default pass never shows a result today either, and notifyMenuHidden probably always fires once the menu settles.

Several comments have to follow. The class comment now describes both callback orders, the held release, and the wait in confirm and cancel. The runDefaultProcess comment names both callers and the lock. The moved applyProgress javadoc goes onto processProgress, and applyProgress gets its own describing the hold.

Things a test should pin down. Processor-ready before onCreateView must not throw, and must start exactly one default task once onViewCreated runs. Both callbacks seeing both flags must still schedule one task. A release during the pass must result in exactly one extra adjustment with the latest value, after the default one. A release after the pass must run immediately as before. Confirm issued during the pass must call applyFrame only after the pass's runAdjustment returns.

@@ -1,12 +1,14 @@
 /*
  * Applies a one-tap beauty adjustment to a still image through a SimpleBeautyProcessor, with the
  * strength read from an XSeekBar or a plain SeekBar depending on useZSlider. onCreateView restores
- * the saved strength. When onProcessorReady fires after the view exists, runDefaultProcess applies
- * that strength once on a worker, then polls until notifyMenuHidden sets processFinished before it
- * shows the result. Each slider release runs applyProgress on TaskExecutor. updatePreview then
- * swaps the bitmap, sets the contrast state and closes the waiting dialog on the UI thread.
- * Confirm saves the value, records analytics and applies an ImageStackModel before the base
- * confirm; cancel clears the processor cache first.
+ * the saved strength. Once the processor is ready and the view exists, in whichever order
+ * onProcessorReady and onViewCreated arrive, runDefaultProcess applies that strength once on a
+ * worker, then polls until notifyMenuHidden sets processFinished before it shows the result. Each
+ * slider release runs applyProgress on TaskExecutor; a release during the default pass is held
+ * and processed by that pass when it ends, and confirm and cancel wait for the pass to finish.
+ * updatePreview then swaps the bitmap, sets the contrast state and closes the waiting dialog on
+ * the UI thread. Confirm saves the value, records analytics and applies an ImageStackModel before
+ * the base confirm; cancel clears the processor cache first.
  */
 package app.beauty.adjust;
 
@@ -55,16 +57,42 @@
      */
     private boolean useZSlider = true;//是否使用 XSeekBar
 
-    private boolean viewCreated;//视图是否已创建
-    /**
-     * Set by onProcessorReady. Together with viewCreated it gates runDefaultProcess.
-     */
-    private boolean processReady;
-
-    /**
-     * Makes the default processing start at most once per fragment instance.
+    private volatile boolean viewCreated;//视图是否已创建
+    /**
+     * Set by onProcessorReady. Together with viewCreated it gates runDefaultProcess. Both are
+     * volatile because the two callbacks may run on different threads and each checks the other.
+     */
+    private volatile boolean processReady;
+
+    /**
+     * Makes the default processing start at most once per fragment instance. Guarded by
+     * defaultProcessLock.
      */
     private boolean defaultProcessStarted;
+
+    /**
+     * Marks that no slider release is held in pendingProgress; assumes slider progress is never
+     * negative.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Guards defaultProcessStarted, defaultProcessRunning and pendingProgress, and is notified
+     * when the default pass ends.
+     */
+    private final Object defaultProcessLock = new Object();
+
+    /**
+     * True from the moment the default pass is scheduled until it has shown its result and
+     * processed any held slider release.
+     */
+    private boolean defaultProcessRunning;
+
+    /**
+     * The last slider value released while the default pass was running, or
+     * NO_PENDING_PROGRESS. Only the latest release is kept.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     /**
      * Slider progress divided by 100; for example, 70 becomes 0.7. It is written from worker
@@ -124,6 +152,9 @@
             TaskExecutor.execute(new NamedTask("SimpleBeauty Apply") {
                 @Override
                 public void run() {
+                    // Waits for a default pass still in progress, so the apply never overlaps
+                    // its adjustment and starts from its final state.
+                    awaitDefaultProcess();
                     if (useZSlider) {
                         // The processor gets the fraction, for example 0.7 for 70, while the stack
                         // model below records the raw 70.
@@ -172,6 +203,8 @@
             TaskExecutor.execute(new NamedTask("SimpleBeauty Cancel") {
                 @Override
                 public void run() {
+                    // The cache is not cleared while the default pass is still adjusting.
+                    awaitDefaultProcess();
                     // The cache is cleared off the UI thread. The base cancel, zoom reset and
                     // tracking hook then run on the main thread.
                     imageController.clearCache();
@@ -197,11 +230,11 @@
     protected void onProcessorReady() {
         // Must be set before runDefaultProcess, which checks it.
         processReady = true;
-        if (useZSlider) {
-            runDefaultProcess(binding.xSeekBar.getProgress());
-        } else {
-            runDefaultProcess(binding.seekBar.getProgress());
-        }
+        if (!viewCreated || binding == null) {
+            // The sliders do not exist yet; onViewCreated starts the default pass once they do.
+            return;
+        }
+        runDefaultProcess(currentSliderProgress());
     }
 
     @Override
@@ -245,6 +278,17 @@
         titleText.setText(currentKey);
         setHelpVisible(false);
         viewCreated = true;
+        // If the processor became ready before the view existed, the default pass starts here.
+        if (processReady) {
+            runDefaultProcess(currentSliderProgress());
+        }
+    }
+
+    /**
+     * The progress of whichever slider useZSlider selects.
+     */
+    private int currentSliderProgress() {
+        return useZSlider ? binding.xSeekBar.getProgress() : binding.seekBar.getProgress();
     }
 
     /**
@@ -370,9 +414,18 @@
     private volatile boolean processFinished = false;
 
     private void runDefaultProcess(final int progress) {
-        // Called only from onProcessorReady. If the view is not created yet at that moment, the
-        // default strength is not applied from this path.
-        if (viewCreated && processReady && !defaultProcessStarted) {
+        // Called from onProcessorReady and from onViewCreated, whichever finds both the view and
+        // the processor ready. The check and the flags are set under the lock, so the two
+        // callers start at most one task.
+        boolean start;
+        synchronized (defaultProcessLock) {
+            start = viewCreated && processReady && !defaultProcessStarted;
+            if (start) {
+                defaultProcessStarted = true;
+                defaultProcessRunning = true;
+            }
+        }
+        if (start) {
             TaskExecutor.execute(new NamedTask("SimpleBeautyDefaultProcessTask") {
                 @Override
                 public void run() {
@@ -403,41 +456,101 @@
                     TraceHelper.log("一键美颜处理完成");
                     // Waits on the init barrier prepared above before the result is shown.
                     awaitInitBarrier();
-                    updatePreview(false);
+                    int pending = takePendingProgress(false);
+                    if (pending == NO_PENDING_PROGRESS) {
+                        // Nothing was released during the pass, so the default result is shown.
+                        // The pass still counts as running, so no release starts a task meanwhile.
+                        updatePreview(false);
+                    } else {
+                        // A release during the pass replaces the default result; its waiting
+                        // dialog stays up until processProgress shows the new one.
+                        processProgress(pending);
+                    }
+                    // Releases that arrive while a held one is processed are taken here, latest
+                    // value only; when none is left the pass is marked finished.
+                    while ((pending = takePendingProgress(true)) != NO_PENDING_PROGRESS) {
+                        processProgress(pending);
+                    }
                 }
             });
-            // Set on the calling thread right after scheduling, so a repeated onProcessorReady
-            // does not start a second task.
-            defaultProcessStarted = true;
-        }
-    }
-
-    /**
-     * Progress 0 always resets the step and shows the original, whichever way isDirty answers.
-     * Any other value applies progress / 100 and shows the result.
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and processes the value on a worker. While the default pass is
+     * running the value is held instead, and that pass processes it when it ends.
      */
     private void applyProgress(final int progress) {
         showWaitingDialog();
+        synchronized (defaultProcessLock) {
+            if (defaultProcessRunning) {
+                pendingProgress = progress;
+                return;
+            }
+        }
         TaskExecutor.execute(new NamedTask("SimpleBeauty Process") {
             @Override
             public void run() {
-                if (progress == 0 && imageController.isDirty()) {
-                    imageController.undo();
-                    imageController.syncState();
-                    // After the undo, the preview bitmap is shown.
-                    updatePreview(true);
-                } else if (progress == 0) {
-                    imageController.undo();
-                    imageController.syncState();
-                    updatePreview(true);
-                } else if (progress != 0) {
-                    // For example, 45 becomes 0.45, passed as a one-element array.
-                    beautyStrength = progress / 100.0f;
-                    imageController.runAdjustment(new Float[]{beautyStrength});
-                    updatePreview(false);
+                processProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker. Progress 0 always resets the step and shows the original, whichever way
+     * isDirty answers. Any other value applies progress / 100 and shows the result.
+     */
+    private void processProgress(int progress) {
+        if (progress == 0 && imageController.isDirty()) {
+            imageController.undo();
+            imageController.syncState();
+            // After the undo, the preview bitmap is shown.
+            updatePreview(true);
+        } else if (progress == 0) {
+            imageController.undo();
+            imageController.syncState();
+            updatePreview(true);
+        } else if (progress != 0) {
+            // For example, 45 becomes 0.45, passed as a one-element array.
+            beautyStrength = progress / 100.0f;
+            imageController.runAdjustment(new Float[]{beautyStrength});
+            updatePreview(false);
+        }
+    }
+
+    /**
+     * Hands the held slider value to the default pass and clears it. When nothing is held and
+     * finish is true, the pass is marked finished under the same lock and waiting workers are
+     * woken, so no release can slip in between.
+     */
+    private int takePendingProgress(boolean finish) {
+        synchronized (defaultProcessLock) {
+            int pending = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            if (pending == NO_PENDING_PROGRESS && finish) {
+                defaultProcessRunning = false;
+                defaultProcessLock.notifyAll();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the default pass, if one is running, has finished. An
+     * interrupt ends the wait early and keeps the interrupt status.
+     */
+    private void awaitDefaultProcess() {
+        synchronized (defaultProcessLock) {
+            while (defaultProcessRunning) {
+                try {
+                    defaultProcessLock.wait();
+                } catch (InterruptedException e) {
+                    Debug.b(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        });
+        }
     }
 
     private void trackBeautyEvent() {
